Starting a one-key login takes a LoginCallback, but only part of the login reports to it. If pre-login fails, the error goes to that callback. Once the login screen opens, the token exchange result and the later account-bound exchange from applyNegotiation go to the shared login listener instead. A caller that passes its own callback therefore gets the failures but never the success. A null callback also reaches finishLogin unchanged. Every outcome of a login should reach the callback given when it started. The shared listener should be used only when no callback is given.

The public startLogin receives a LoginCallback named callback, and that parameter is used in exactly one place. If ensurePreLogin fails, the anonymous ResultCallback calls OneKeyLogin.finishLogin with callback directly. If pre-login succeeds, it calls the private startLogin with only the activity, the ButtonConfig and the AccountSelectListener, so the callback is dropped at that point.

The private startLogin then fetches OneKeyLogin.getInstance().getLoginListener() into a local named listener and passes it to UiResultCallback. LoginResultTask uses that object for both outcomes: this.owner.callback goes to exchangeToken on success and to finishLogin on failure. applyNegotiation also fetches the shared listener for exchangeMultiToken. One login can therefore report to two different callbacks, depending on how far it gets.

For example, suppose a caller passes callback A while the shared listener is B. Today, a pre-login failure reaches A. A successful screen result sends the token exchange to B, a cancelled screen reaches B, and the account-bound exchange after account selection also reaches B. If the caller passes null, the pre-login failure path calls finishLogin(null, code, message), and whether that is safe depends on finishLogin. With the change, all four outcomes reach A. With a null argument, all four reach B, so nothing is handed a null callback.

Fixing only the private startLogin is not enough, because applyNegotiation runs later from outside, with only the chosen account. It needs the callback of the login that produced accessToken. That token already lives in a field, and apiUrl is kept the same way, so the callback fits the same pattern. I am adding a package-private field, sessionCallback, documented next to accessToken and apiUrl. The public startLogin sets it, and applyNegotiation reads it.

I considered keeping the callback inside UiResultCallback and reaching it from applyNegotiation through loginCallback. LoginResultTask sets loginCallback to null after every result, and applyNegotiation is called after that result has been delivered. By then the UiResultCallback is gone, so a separate field that survives the result is needed.

The fallback rule sits in one private static helper, resolveCallback. It returns its argument when that is non-null and the shared login listener otherwise. The public startLogin resolves once at the top into a final local named resultCallback. It stores that in sessionCallback and uses the same local in both branches of the pre-login callback. applyNegotiation calls resolveCallback(this.sessionCallback), so before any startLogin it still uses the shared listener, exactly as now.

The private startLogin gains a LoginCallback parameter between loginParams and selectListener and passes it to UiResultCallback in place of the fetched listener. The local listener variable goes away. UiResultCallback and LoginResultTask do not change; they already forward owner.callback to exchangeToken and finishLogin. The header comment and the comment above the UiResultCallback construction get a sentence saying where results now go, so they stay true.

The callback is resolved before ensurePreLogin runs, not inside its result. The call to getLoginListener() therefore happens at login start rather than when the screen opens. If OneKeyLogin swapped its listener during the pre-login round trip, the old listener would now be the one used. That matches the caller's intent better, since the login belongs to whoever started it.

sessionCallback is deliberately not cleared when a result arrives, unlike loginCallback. If it were, applyNegotiation would fall back to the shared listener and reintroduce the split. A new startLogin overwrites it, just as a new successful result overwrites accessToken. The token and the callback used by applyNegotiation therefore come from the same login, or at worst from the newest login that has started.

One edge case: a second startLogin can begin before the first login's applyNegotiation happens. The account-bound exchange would then report to the second callback while still using the first token. That mismatch already exists today for accessToken and apiUrl. Overlapping one-key logins are probably not supported anyway, given that loginCallback and loginParams are single fields. The change does not make it worse.

Nothing outside this class needs to change. The activity still reads getLoginParams() and getLoginCallback(), whose types and behaviour are unchanged. buildParams keeps its signature, so the other carriers' login code that calls it compiles and behaves as before. The private startLogin overload is not visible to other classes, so changing its parameter list breaks no caller. The public startLogin still overrides LoginImpl with the same signature.

A test should start a login with callback A while the shared listener is B and drive each path. A pre-login failure must reach A. Delivering a failed AlResult through getLoginCallback() must reach A. A successful result must hand A to exchangeToken, and a following applyNegotiation must hand A to exchangeMultiToken. A second test should pass null and check that B is used on every one of those paths. A third should call applyNegotiation with no prior login and confirm it still uses B.

@@ -5,7 +5,9 @@
  * activity reads loginParams and loginCallback back from this provider. On success the callback
  * keeps the returned string as accessToken and exchanges it through LoginExchanger, and
  * applyNegotiation can later exchange it again for a chosen account. Each result then triggers a
- * silent pre-login refresh and clears the callback.
+ * silent pre-login refresh and clears the callback. Every outcome of a login, including that later
+ * exchange, is reported to the LoginCallback given to startLogin, or to the shared login listener
+ * when none is given.
  */
 package cn.m4399.operate.account.onekey.wo;
 
@@ -62,6 +64,12 @@
      * Set from the config only in startLogin, after pre-login succeeds.
      */
     String apiUrl;
+    /**
+     * Set in startLogin from its callback argument, or from the shared login listener when that is
+     * null. It is kept after the result so applyNegotiation reports to the same callback, and it is
+     * replaced only by the next startLogin.
+     */
+    LoginCallback sessionCallback;
 
     public WoLoginProvider() {
         this.preLoginHelper = new PreLoginHelper();
@@ -134,6 +142,11 @@
             Logger.errorFormat("====== 3.1 Login-Wo: 3rd service OK: %s", initialized);
         }
 
+        // Every result of this login, including the later account-bound exchange, goes to the
+        // callback given here; the shared login listener is only the fallback for a null one.
+        final LoginCallback resultCallback = resolveCallback(callback);
+        this.sessionCallback = resultCallback;
+
         this.preLoginHelper.ensurePreLogin(new ResultCallback<PreLoginStatus>() {
             @Override
             public void onResult(AlResult<PreLoginStatus> result) {
@@ -141,9 +154,9 @@
                     // apiUrl is stored before the screen opens, so the later token exchange can
                     // use it.
                     WoLoginProvider.this.apiUrl = config.woApi();
-                    WoLoginProvider.this.startLogin(activity, loginParams, selectListener);
+                    WoLoginProvider.this.startLogin(activity, loginParams, resultCallback, selectListener);
                 } else {
-                    OneKeyLogin.finishLogin(callback, result.code(), result.message());
+                    OneKeyLogin.finishLogin(resultCallback, result.code(), result.message());
                 }
             }
         });
@@ -151,7 +164,9 @@
 
     @Override
     public void applyNegotiation(String account) {
-        LoginCallback callback = OneKeyLogin.getInstance().getLoginListener();
+        // Reports to the callback of the login that produced accessToken; before any login has
+        // started on this provider, that is the shared login listener.
+        LoginCallback callback = resolveCallback(this.sessionCallback);
         // Uses the token from the last successful login, with a fresh map so only the keys built
         // by buildParams are sent.
         this.providerClient.exchangeMultiToken(apiUrl, buildParams(accessToken, account, new HashMap<String, String>()), callback);
@@ -159,17 +174,18 @@
 
     private void startLogin(final Activity activity,
                             ButtonConfig loginParams,
+                            final LoginCallback callback,
                             final AccountSelectListener selectListener) {
         // A null config falls back to a default ButtonConfig, because the activity and the open
         // animation read it without a null check.
         this.loginParams = loginParams != null
                 ? loginParams : new ButtonConfig();
 
-        LoginCallback listener = OneKeyLogin.getInstance().getLoginListener();
         // Created before the activity starts, because WoLoginActivity fetches it in
-        // initFromIntent.
+        // initFromIntent. Both the token exchange and a failed result report to the callback
+        // chosen by the public startLogin.
         this.loginCallback = new UiResultCallback(
-                this, activity, listener, selectListener);
+                this, activity, callback, selectListener);
 
         Logger.logChunked("====== 3.2 Login-Wo start activity...");
         MNC.showP3rdAndMNC(activity, getStringId("m4399_login_3rd_wo"));
@@ -201,6 +217,14 @@
         params.put("username", account);
         params.put("sign", AppEnvUtils.sign(accessToken, appId, packageName, phone, account));
         return params;
+    }
+
+    /**
+     * Returns the given callback, or the shared login listener when it is null, so no part of a
+     * login reports to a null callback.
+     */
+    private static LoginCallback resolveCallback(LoginCallback callback) {
+        return callback != null ? callback : OneKeyLogin.getInstance().getLoginListener();
     }
 
     static UniAccountHelper getSdkHelper() {
